The bind screen tests cover an immediate bind only when the lamp requires authentication and the screen asks for it. A BLE bind that skips authentication is never checked to succeed. A regression on that path would go unnoticed.

The existing success case, bleDeviceWithAuthIsBoundAtOnce, sets lamp.needAuth to true and calls start(2, "", true). It then expects the "Device added" toast, a switch to MainActivity, the binding under ACCOUNT and the selected, black bind row. Nothing covers the plainer path, where the lamp needs no authentication and start's security argument is false. The suite calls start(2, "", false) elsewhere, probably only in cases that end in failure: no device in range, or a lamp already bound to another account. So the suite shows that this path can fail. It never shows that it can succeed. If the screen started relying on the authentication step to reach the bind, every current test would still pass.

I want a sibling case that mirrors the authenticated one with both switches off. I set lamp.needAuth = false explicitly rather than relying on SimDevice's default. That keeps the case independent of how setUp's addDeviceInRange initialises the lamp. It also states the intent next to the call. The case makes the same four checks as the authenticated one: the toast text, the started screen, SimWorld.boundTo("d1") returning ACCOUNT, and the selected and coloured tv_bind_success row. Both success paths then have to land in the same end state. I don't try to assert anything about the auth row's text here, because this suite gives no expected wording for a skipped step.

The new case sits right after the authenticated one so the two read as a pair. The header comment lists the covered cases and says "an immediate bind with authentication". That becomes false as a complete list, so it now reads "with and without authentication". The rest of the sentence is reflowed, with no wording changed.

As an example, take an unbound lamp with needAuth false and start(2, "", false). Today no test states the outcome. With the new case, the run must show "Device added" as the toast, MainActivity as the started component and ACCOUNT from SimWorld.boundTo("d1"). If the bind stalls waiting for an authentication that never comes, the toast assertion fails first.

@@ -1,8 +1,9 @@
 /*
  * Drives BindActivity under Robolectric against the simulated SimWorld and checks how adding one
- * device can end. The cases are an immediate bind with authentication, a Wi-Fi bind completed by
- * an MQTT token, a wrong token, no device found, refusal by another account, and a device that
- * leaves range after it was found. Before each test, setUp resets shared state, signs in, grants
+ * device can end. The cases are an immediate bind with and without authentication, a Wi-Fi bind
+ * completed by an MQTT token, a wrong token, no device found, refusal by another account, and a
+ * device that leaves range after it was found. Before each test, setUp resets shared state, signs
+ * in, grants
  * fine location and puts one lamp in range. Each test changes that lamp before calling start or
  * build. Simulated time moves only when the main looper is idled, so idle and later decide when
  * scans and timeouts run.
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void bleDeviceWithoutAuthIsBoundAtOnce() {
+        // The lamp skips the authentication step, and start's last argument does not ask for it.
+        lamp.needAuth = false;
+        BindActivity a = start(2, "", false);
+        assertEquals("Device added", toast());
+        opened(a, MainActivity.class);
+        assertEquals(ACCOUNT, SimWorld.boundTo("d1"));
+        // The bind row ends in the same selected, black state as the authenticated bind.
+        TextView done = a.findViewById(R.id.tv_bind_success);
+        assertTrue(done.isSelected());
+        assertEquals(a.getColor(R.color.text_color_black), done.getCurrentTextColor());
+    }
+
+    @Test
     public void wifiDeviceIsBoundWhenItsTokenComesBackOverMqtt() {
         BindActivity a = start(1, "home", false);
         // With an SSID the simulated lamp receives the Wi-Fi settings and answers with its token
